When a machine controller's geo-model shows nothing, there is no way to tell why. An unknown machine id and a definition without a geo-model both end in the same silent stop. A spec whose idle or working animation name is blank counts as set, so the controller loops an animation with an empty name. A blank working name also blocks the fallback to idle.

Wanted: blank names count as missing. When nothing can play, the animatable should keep a readable reason. A strict lookup should fail with a message that says which case applies. Pack authors then have something concrete to fix.

Today the "main" animation controller resolves the spec through `spec()`. If that returns null, it returns `PlayState.STOP` and says nothing. `spec()` collapses two different situations into that one null. In the first, `MachineRegistry.clientById(controller.machineId())` is empty, so the client knows no definition for the id. In the second, a definition exists but `MachineDefinition::geoModel` maps it to null. Anyone debugging a block that renders no animation cannot tell whether the id is wrong or the geo-model is missing. The model class probably sees the same ambiguity: it wraps `animatable.spec()` in `Objects.requireNonNull` with the message "no geo-model for " plus the machine id, and that message is misleading when the id itself is unknown.

The name resolution has a quieter weakness. The working animation is chosen when `controller.isWorking()` is true and `spec.workingAnimation() != null`. Otherwise `spec.idleAnimation()` is used, and only a null name stops the controller. Take a spec whose idle animation is "" and whose working animation is "anim.work", on a controller that is not working. The current lines pick "", which is not null. They store it in `lastAnimationName`, build `RawAnimation.begin().thenLoop("")` and return `state.setAndContinue` with it. No animation in the model can have that name, so this only looks like playback. A blank working name with a valid idle one is worse. While the machine works, it wins over idle because it is not null, and the block stops animating exactly when it should show activity.

My first fix is to treat blank names as unset. A small static helper returns null for a null or blank name, and the lambda runs both spec names through it before choosing. With the earlier example, the idle name becomes null and the working name stays "anim.work". The controller is not working, so `name` is null and the controller stops instead of looping "". With a blank working name and idle "anim.idle" on a working controller, the choice now falls through to "anim.idle", which is what the class comment's "if set, else idle" rule plainly intends. I do not trim names that merely contain whitespace. Only wholly blank names count as missing, so any non-blank name that resolves today still resolves identically.

The second fix is to say why the controller stopped. I keep a nullable reason field next to the animation cache and expose it through a public getter that returns the reason from the last evaluation. A debug overlay, a command or a test can then read it. The spec-null branch fills it from a private helper. That helper looks the id up once more and tells "declares no geo-model" apart from "unknown machine id …: no client-side machine definition". A missing name gives a reason too. When `name` ends up null, the idle name must be null, because a working controller with a usable working name always gets a name. So only two cases remain. Either the working name is also missing, and the message says the geo-model names neither a working nor an idle animation. Or the working name exists but the machine is idle, and the message says nothing plays while it is not working. Whenever a name is found, the reason goes back to null, so a stale reason never outlives a fix.

I considered logging a warning from the lambda. That would fire every frame, or need its own once-only bookkeeping, and the class has no logger. A stored reason costs one field write per frame, and whatever reads it chooses how loudly to report. I also considered throwing from the lambda. That would take down rendering for one misconfigured block, and the existing contract is a quiet STOP, which I keep.

For callers that need a spec, I add `requireSpec()`. It returns `spec()` when that is non-null. Otherwise it throws `IllegalStateException` with the same message the controller records, so the strict path and the soft path describe one problem in the same words. `spec()` keeps its signature and its null return, and the model's current `requireNonNull` call compiles and behaves exactly as before. Moving it over to the new method is a separate decision for that file.

The extra registry lookup in the description helper runs only on the failure path. Successful frames cost the same as now, apart from two null-or-blank checks. I read `controller.isWorking()` once into a local, so the name choice and the reason never disagree within a single evaluation.

Nothing changes for a correctly configured machine. Idle "anim.idle" and working "anim.work" on a working controller still pick "anim.work". The check against `lastAnimationName` still rebuilds the raw animation only when the name changes, and the transition length and controller name stay as they are. `spec()` still returns null for an unknown id. `getTick`, the instance cache and `controller()` are untouched. The renderer keeps constructing the animatable from a block entity and reading its controller, as it does today.

The class comment needs a sentence saying that blank names count as unset and that stopping records a reason. The field comments stay accurate. The comment in `spec()` stays true, and the new methods get their own doc comments. The comment above the controller registration already says it stops when there is no spec or no usable name, which now holds more precisely.

A test should pin down four cases. An unknown id yields a stop plus the "unknown machine id" reason. A definition without a geo-model yields the "declares no geo-model" reason. A blank working name on a working controller falls back to a non-blank idle name and clears the reason. A working name with a blank idle name on an idle controller stops with the "not working" wording. `requireSpec()` should throw with the same two spec messages and return the spec untouched when one exists.

@@ -24,6 +24,8 @@
  *   <li>running → {@link GeoModelSpec#workingAnimation()} if set, else {@link GeoModelSpec#idleAnimation()};</li>
  *   <li>otherwise → {@link GeoModelSpec#idleAnimation()}.</li>
  * </ul>
+ * A blank name counts as unset. When nothing can be played the controller stops and the reason is
+ * kept for {@link #animationProblem()}; {@link #requireSpec()} throws with the same wording.
  *
  * <p>Currently-selected animation is cached so we don't rebuild a {@link RawAnimation} every
  * frame. The {@code getTick} callback uses the level's game time.
@@ -44,6 +46,8 @@
      * always builds an animation.
      */
     private RawAnimation lastAnimation;
+    /** Why the "main" controller stopped on its last evaluation; null while an animation plays. */
+    private @Nullable String stopReason;
 
     public GeoControllerAnimatable(MachineControllerBlockEntity controller) {
         this.controller = controller;
@@ -62,21 +66,53 @@
                 .orElse(null);
     }
 
+    /**
+     * The geo-model spec from the controller's current machine definition.
+     *
+     * @throws IllegalStateException if the machine id is unknown on the client or its definition
+     *     declares no geo-model; the message says which
+     */
+    public GeoModelSpec requireSpec() {
+        GeoModelSpec spec = spec();
+        if (spec == null) throw new IllegalStateException(describeMissingSpec());
+        return spec;
+    }
+
+    /** Explains why {@link #spec()} returned null: an unknown id, or a definition without a model. */
+    private String describeMissingSpec() {
+        return MachineRegistry.clientById(controller.machineId()).isPresent()
+                ? "machine " + controller.machineId() + " declares no geo-model"
+                : "unknown machine id " + controller.machineId() + ": no client-side machine definition";
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Controller "main" blends over 5 ticks when the chosen animation changes, and stops when
         // there is no spec or no usable name.
         controllers.add(new AnimationController<>(this, "main", 5, state -> {
             GeoModelSpec spec = spec();
-            if (spec == null) return PlayState.STOP;
+            if (spec == null) {
+                stopReason = describeMissingSpec();
+                return PlayState.STOP;
+            }
 
             // The working animation is used only while the controller works and the spec names
-            // one; otherwise idle is the fallback.
-            String name = controller.isWorking() && spec.workingAnimation() != null
-                    ? spec.workingAnimation()
-                    : spec.idleAnimation();
-            // With both names missing there is nothing to play.
-            if (name == null) return PlayState.STOP;
+            // one; otherwise idle is the fallback. Blank names count as missing, since no
+            // animation in the model can carry one.
+            boolean working = controller.isWorking();
+            String workingName = usableName(spec.workingAnimation());
+            String idleName = usableName(spec.idleAnimation());
+            String name = working && workingName != null ? workingName : idleName;
+            if (name == null) {
+                // Say which name is missing so a pack author knows what to add to the geo-model.
+                stopReason = workingName == null
+                        ? "geo-model for machine " + controller.machineId()
+                                + " names neither a working nor an idle animation"
+                        : "geo-model for machine " + controller.machineId()
+                                + " names no idle animation, so nothing plays while it is not working";
+                return PlayState.STOP;
+            }
+            stopReason = null;
 
             // Rebuilt only when the resolved name differs, such as idle to working, not on every
             // frame.
@@ -86,6 +122,19 @@
             }
             return state.setAndContinue(lastAnimation);
         }));
+    }
+
+    /** Returns the animation name, or {@code null} when it is unset or blank. */
+    private static @Nullable String usableName(@Nullable String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
+
+    /**
+     * Why the "main" controller stopped on its last evaluation, or {@code null} while an animation
+     * is playing or before the first frame.
+     */
+    public @Nullable String animationProblem() {
+        return stopReason;
     }
 
     @Override
